Working out whether a width item in the highlighter line-width menu is ticked is more roundabout than it needs to be. It steps through the parameter list to read one value, and a shape with no graphical element gets an invented width chosen only because it matches nothing. Make the check read directly, with every item ticked or unticked exactly as it is today.

refreshCheckState needs one string from its parameter list: the width the menu item stands for. It gets it by creating an Iterator, asking hasNext, and later calling next, with no loop anywhere. A reader meets an iterator and expects several values to be walked. The other detour is in getLineWidth, which returns Double.NaN when ShapeUtil.getGraphicalElement gives null. That value is not a width. It works only because NaN compares unequal to everything, and a comment has to explain this. The sole purpose of the result here is the == comparison inside allMatch.

Since parameter is already a List<String>, isEmpty and get(0) say the same thing plainly, and the java.util.Iterator import has no further purpose. For the second detour I want the helper to answer the question actually being asked: does this shape have this width? hasLineWidth takes the shape and the parsed width and returns false for a missing element through an ordinary null check. I considered keeping the numeric helper and returning an OptionalDouble, but that only moves the unwrapping into the lambda. Filtering out shapes without an element before allMatch would be wrong, because such a shape must keep the item unticked rather than be ignored.

Take item "12" and a single highlighter whose width reads as 12. Today the parse gives 12.0, getLineWidth returns 12.0, and the item is ticked; with hasLineWidth the same two numbers are compared and the item is ticked. Now add a second shape whose graphical element is null. Today its width becomes NaN, NaN == 12.0 is false, and allMatch unticks the item. In the new form the null check gives false before any reader is asked for, and allMatch unticks it just the same.

The edges need to stay put. An empty parameter list still returns before setSelected, so the item keeps its previous state. An empty list of target shapes still makes allMatch true and ticks the item; that may look odd, but changing it is a separate question from tidying. A non-numeric parameter still throws NumberFormatException from Double.parseDouble. The comparison remains an exact == on doubles, so a width of 12.5 matches no whole-number item. The comment about NaN has to be reworded, since the sentinel disappears.

DiagramEditorContext refers to this handler only by its class, and the helper is private, so nothing outside has to follow. A test should pin refreshCheckState with one matching highlighter, with two of different widths, with one lacking a graphical element beside a matching one, with no target shapes, and with an empty parameter list on an item ticked beforehand. Those cases cover both simplified spots and should give the same answers before and after.

@@ -10,7 +10,6 @@
 package app.menu.handlers;
 
 import java.awt.event.ActionEvent;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -197,32 +196,29 @@
             JMenuItem dynamicMenuItem,
             List<String> parameter) {
 
-        Iterator<String> i = parameter.iterator();
         // Without a parameter there is no width to compare, so the item's checked state stays as
         // it was.
-        if (!i.hasNext()) {
+        if (parameter.isEmpty()) {
             return;
         }
 
         // Item "12" yields 12.0, which matches a highlighter whose width reads as 12 but not one
         // reading 12.5.
-        double lineWidth = Double.parseDouble(i.next());
+        double lineWidth = Double.parseDouble(parameter.get(0));
 
         // Two highlighters of width 12 tick item "12" only; widths 12 and 14 tick no item; an
         // empty target list makes allMatch true, so the item is ticked.
-        boolean isAllChecked = findTargetShapes(target).stream()
-            .allMatch(s -> getLineWidth(s) == lineWidth)
-            ;
-        dynamicMenuItem.setSelected(isAllChecked);
-    }
-    private double getLineWidth(GraphicalShape s) {
+        dynamicMenuItem.setSelected(findTargetShapes(target).stream()
+            .allMatch(s -> hasLineWidth(s, lineWidth)));
+    }
+
+    private boolean hasLineWidth(GraphicalShape s, double lineWidth) {
         // Unlike LineWidthHandler, the width is read from the shape's graphical element through
-        // LineWidthReader rather than from ShapeStyleUtil. A missing element gives NaN, which
-        // equals no width, so no item is checked.
+        // LineWidthReader rather than from ShapeStyleUtil. A shape without an element has no
+        // width to match, so no item is checked.
         GraphicalElement ge = ShapeUtil.getGraphicalElement(s);
         return ge != null
-            ? LineWidthReader.forElement(ge).getLineWidth(ge)
-            : Double.NaN;
+            && LineWidthReader.forElement(ge).getLineWidth(ge) == lineWidth;
     }
 
 }
